The specialty tag screens do not always show what the data says. In the editable picker, tapping a tag flips its checked flag, but the tag keeps its old colors until the whole list is rebuilt somewhere else. A doctor sees no feedback at the moment of the tap. On the read-only profile display, an empty or null specialty list leaves the tags from the previous load on screen. The tags should match the current data right away: a tap recolors its own tag immediately, and an empty list clears the display.

There are two drawing paths for specialty tags, and each of them can leave the screen out of step with the data.

In the picker path, initGoodAt inflates one tag per entry of the group at position. It colors each tag blue or gray from bean.isCheck() once, when the tag is built. The click handler counts checked entries across every group, then flips the flag of the tapped entry through groups.get(position).getList().get(subPo), or refuses with a toast when the count is already at 10. After that it calls the listener. Nothing in the handler touches the TextView again. The inline comment and the file header both admit this: the new state appears only when the tags are rebuilt. So the visual feedback depends entirely on what the caller does in clickSubListener. The picking screen hands in the holder's view and holder.getLayoutPosition(), so it is probably an adapter row that may or may not be refreshed after each tap. The helper should not rely on that.

In the display path, showGoodAt returns early when CollectionUtils.size(goods) is 0, and that return comes before removeAllViews. On a home screen that loads the dentist's specialties into layoutTag, a reload that brings back an empty list leaves the earlier tags standing. The comment above the guard says exactly this.

Both problems have the same root: the views are not refreshed from the data at the moment the data changes or arrives. I treat them as one job, which is to keep the tag views faithful to the current list. Each fix is small and local.

For the picker, the cleanest way is to move the checked/unchecked coloring into one small private helper that takes the activity, the TextView and a boolean. initGoodAt calls it when building each tag. The click handler calls it again after the flag has been settled. That way the build and the tap cannot drift apart in which drawable or color they use. The other option the code suggests is rebuilding the whole group, by calling initGoodAt recursively from inside the handler. That throws away and re-inflates every tag in the row on every tap, and it reinstalls click listeners while one is running. Restyling the single tapped TextView is all that is needed.

To reach the TextView from the handler, child has to be captured. It becomes a final local, in keeping with the explicit finals already used for the method's parameters and bean. I could also look it up again from v with findViewById. But v is the same inflated root the child came from, so capturing child is simpler and avoids a second lookup.

Inside the handler I fetch the tapped entry once into a local, target, through the same groups.get(position).getList().get(subPo) path the code already uses to write. The existing comment states that this is the same element as bean. So the toggle decision can read target.isCheck() instead of bean.isCheck() without changing the outcome. The two writes then become target.setCheck(true) and target.setCheck(false). After the if/else, the tag is recolored from target.isCheck(), meaning whatever flag the entry now actually holds.

Deriving the color from the resulting flag, rather than from which branch ran, handles the refused case for free. When count is already 10 and the tag is unchecked, the toast shows, the flag stays false, and the helper paints it gray again. That is a no-op visually. The listener is still called with the unchanged count, as the existing comment says. I leave that behavior alone, because the picking screen may rely on being told about every tap.

A first example. Say groups holds two groups, three entries are checked in total, and the tapped tag A in the current group is unchecked. Today the flag of A becomes true and the listener receives 4, but A stays gray with the gray text color until the caller rebuilds. With the new lines, A's flag becomes true, A turns to the blue_ffadcdf6_line background with the blue text color in the same handler run, and the listener still receives 4. Tapping A again unchecks it, paints it gray, and reports 3 in both versions.

A second example is the limit. With ten entries checked and an unchecked tag B tapped, both versions show the toast, leave B's flag false and report 10. The new version also recolors B gray, which it already was, so nothing visible changes. Unchecking one of the ten is always allowed: it turns gray immediately and reports 9.

For showGoodAt, I move the cast and removeAllViews above the size check, so the frame is emptied first and the early return only skips drawing. An earlier call that drew three tags followed by a call with an empty or null list now leaves the frame with no children, where today the three tags remain. Non-empty input behaves exactly as before, because the frame was already cleared before drawing in that case. One consequence is that the cast to LinearLayout now runs for empty input too. A frame that is not a LinearLayout would now throw even for an empty list. The home screen's layoutTag already survives the cast whenever specialties exist, so it is probably a LinearLayout, and this costs nothing in practice.

Several comments have to follow the code. The file header must stop saying a tap does not restyle its tag, and should say that showGoodAt clears the frame. The comment above the empty-list guard in showGoodAt now describes the reverse of the new behavior and gets replaced. The javadoc of initGoodAt should say that a tap also recolors the tag. The inline comment claiming the tag's colors are not updated here has to go. Its remark that the write reaches the same element as bean moves to the line that fetches target. The helper gets a short doc comment of its own.

Nothing changes for callers in signature or in the data they receive. SubTagListener keeps its single method, the count passed to it is computed exactly as before, and joinGoodAt is untouched. The toast text stays as it is. The position-based palette in showGoodAt is not part of this and stays as it is.

A test should pin down three things. First, after a click on an unchecked tag with fewer than 10 checks, the tag's TextView carries the blue text color and the entry's flag is true, without calling initGoodAt again. Second, a click at 10 checks leaves the tag gray and the flag false, while the listener still receives 10. Third, showGoodAt with a non-empty list followed by an empty one leaves the LinearLayout with a child count of 0.

@@ -1,9 +1,9 @@
 /*
  * Builds tag views for a doctor's specialties and joins their names into one comma-separated
- * string. showGoodAt draws read-only tags colored by position. initGoodAt draws one group's tags,
- * and a tap toggles a check flag in the shared list of groups. It counts checks across all groups
- * to cap them at 10 and reports the new total to a SubTagListener. A tap does not restyle its tag,
- * so the new state shows only once the tags are rebuilt.
+ * string. showGoodAt clears the frame and draws read-only tags colored by position. initGoodAt
+ * draws one group's tags, and a tap toggles a check flag in the shared list of groups. It counts
+ * checks across all groups to cap them at 10 and reports the new total to a SubTagListener. A tap
+ * also recolors its own tag from the new flag, so the state shows without waiting for a rebuild.
  */
 package com.ixrerio.doctor.tools;
 
@@ -23,14 +23,14 @@
 public class MineTools {
 
     public static void showGoodAt(Activity activity, View frame, List<SelectGoodBean> goods) {
-        // Null or empty input returns before removeAllViews, so tags from an earlier call stay on
-        // screen.
+        // The frame must be a LinearLayout, or this cast throws.
+        LinearLayout layout = (LinearLayout) frame;
+        // Old tags are cleared first, so null or empty input leaves the frame empty instead of
+        // keeping tags from an earlier call on screen.
+        layout.removeAllViews();
         if (CollectionUtils.size(goods) == 0) {
             return;
         }
-        // The frame must be a LinearLayout, or this cast throws.
-        LinearLayout layout = (LinearLayout) frame;
-        layout.removeAllViews();
         int size = goods.size();
         for (int i = 0; i < size; i++) {
             SelectGoodBean bean = goods.get(i);
@@ -89,8 +89,22 @@
     }
 
     /**
+     * Colors one tag of initGoodAt by its check flag: blue for a checked tag, gray otherwise.
+     * Used when the tags are built and again after each tap, so both paths draw the same way.
+     */
+    private static void styleSubTag(Activity context, TextView child, boolean checked) {
+        if (checked) {
+            child.setBackgroundResource(R.drawable.blue_ffadcdf6_line);
+            child.setTextColor(context.getResources().getColor(R.color.good_at_text_blue));
+        } else {
+            child.setBackgroundResource(R.drawable.round_gray_line);
+            child.setTextColor(context.getResources().getColor(R.color.good_at_text_gray));
+        }
+    }
+
+    /**
      * Rebuilds the tags for the group at position. Tapping a tag toggles its check flag directly
-     * in the shared list groups.
+     * in the shared list groups and recolors that tag at once to match the flag it ends up with.
      */
     public static void initGoodAt(final Activity context, final View frame, final int position, final List<GoodAtResponse> groups, final SubTagListener listener) {
         // Only the group at position is drawn, but a tap counts and changes checks across the list
@@ -102,14 +116,9 @@
         for (int i = 0; i < size; i++) {
             final GoodAtResponse.GoodAtSubBean bean = datas.get(i);
             View view = LayoutInflater.from(context).inflate(R.layout.label_item_tag, null);
-            TextView child = view.findViewById(R.id.label_item_tag_title);
-            if (bean.isCheck()) {
-                child.setBackgroundResource(R.drawable.blue_ffadcdf6_line);
-                child.setTextColor(context.getResources().getColor(R.color.good_at_text_blue));
-            } else {
-                child.setBackgroundResource(R.drawable.round_gray_line);
-                child.setTextColor(context.getResources().getColor(R.color.good_at_text_gray));
-            }
+            // Kept final so the click handler can recolor this tag after a tap.
+            final TextView child = view.findViewById(R.id.label_item_tag_title);
+            styleSubTag(context, child, bean.isCheck());
 
             // The index is stored on the view so the click handler knows which item of this group
             // was tapped.
@@ -129,23 +138,26 @@
                         }
                     }
                     int subPo = (int) v.getTag();
+                    // The same element as bean, reached through the shared list.
+                    GoodAtResponse.GoodAtSubBean target = groups.get(position).getList().get(subPo);
 
-                    if (!bean.isCheck()) {
+                    if (!target.isCheck()) {
                         // At 10 checks a new check is refused with a toast and nothing changes,
                         // yet the listener is still called with the unchanged count; unchecking is
                         // always allowed.
                         if (count >= 10) {
                             TextTools.toast(context, "最多可以选择10个擅长");
                         } else {
-                            // Writes to the same element as bean through the shared list; the
-                            // tag's colors are not updated here.
-                            groups.get(position).getList().get(subPo).setCheck(true);
+                            target.setCheck(true);
                             count++;
                         }
                     } else {
-                        groups.get(position).getList().get(subPo).setCheck(false);
+                        target.setCheck(false);
                         count--;
                     }
+                    // The tapped tag is recolored from the flag it now holds, so an accepted toggle
+                    // shows at once and a refused check keeps its gray look.
+                    styleSubTag(context, child, target.isCheck());
                     if (listener != null) {
                         listener.clickSubListener(groups, count);
                     }
